The helper only covers the first half of an APP payment. It builds the unified order request and can sign a map. It does nothing with the reply, and it does not help with the parameters the app hands to the WeChat SDK. As a result, every payment screen reads prepay_id out of the reply XML on its own and assembles its own signed map, and the fixed field names, the package value, the nonce and the seconds timestamp are repeated each time. The helper should also read the unified order reply, give back the prepay id only when both result codes say SUCCESS, and produce the complete signed set of fields for launching payment. Existing calls must keep working exactly as they do now.

Right now the class does two things. makeInfo collects the request fields in a TreeMap, signs them with genAppSign and writes them as CDATA elements inside an xml root. genAppSign takes any map, sorts it, skips null or empty values and the "sign" key, appends "key=" plus the API key, and returns the upper-cased MD5. That covers sending the unified order and nothing more. Even the class's own Chinese heading promises "调起支付签名", but all it actually supplies is the raw signing primitive.

The program has six payment screens, from the mall order screen to recharge and VIP. Each one calls MakeInfo or MakeInfoVip, and each later calls genAppSign on a TreeMap or another map it built itself; all but the VIP screen then put the result into req.sign. So each screen probably has its own code that pulls prepay_id out of the reply and its own list of appid, partnerid, prepayid, package, noncestr and timestamp. Those values are fixed by the payment API and hold no screen-specific logic, which makes them easy to get subtly wrong in one place: a millisecond timestamp, a misspelled key, a missing package value. The fix belongs in this class because it already owns APP_ID, MCH_ID and the signing rules.

I am adding three public pieces and one private one. parseXml turns the flat reply into a sorted map from element name to value. getPrepayId uses that map and returns prepay_id only when both return_code and result_code equal "SUCCESS", and null in every other case. genPayParams takes a prepay id and returns a TreeMap holding appid, partnerid, prepayid, package, noncestr and timestamp, plus "sign" computed by genAppSign over those six fields. The private genNonceStr pulls out the UUID-without-dashes nonce that makeInfo currently builds inline, so both the order request and the pay parameters use the same rule.

For parsing I am using a java.util.regex Pattern rather than a DOM or pull parser. The reply is one level of elements under an xml root, and each value is either wrapped in CDATA or plain text. That is the same shape makeInfo writes. The pattern matches an opening tag of word characters, optional whitespace, then either a CDATA section captured lazily or a run of non-'<' characters, optional whitespace, and a closing tag that back-references the same name. The root element cannot match by itself: after "<xml>" comes "<return_code>", which satisfies neither alternative and is not "</xml>". So find() moves on and collects only the inner fields. The only new imports are Matcher and Pattern, both from the standard library, and the result map reuses the TreeMap already imported. I compile the pattern once as a static constant with DOTALL, so a CDATA value containing a line break is still captured whole.

Group 2 holds a CDATA value and group 3 a plain one. Exactly one of them takes part in any match, so I take group 2 when it is non-null and otherwise the trimmed group 3. I do not trim CDATA content, because whatever the server put inside it is the value. A reply like "<xml><return_code>SUCCESS</return_code></xml>" without CDATA still yields return_code=SUCCESS. An empty element such as "<err_code_des></err_code_des>" yields an empty string, not a missing key.

Here is an example. For the reply "<xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[SUCCESS]]></result_code><prepay_id><![CDATA[wx123]]></prepay_id></xml>", the class today offers nothing, and each caller handles it on its own. Afterwards, parseXml gives {prepay_id=wx123, result_code=SUCCESS, return_code=SUCCESS} and getPrepayId gives "wx123". If result_code is FAIL, or return_code is FAIL with only a return_msg, getPrepayId returns null. Screens can then treat a null as "do not open the payment sheet".

genPayParams("wx123") produces a map whose keys sort as appid, noncestr, package, partnerid, prepayid, timestamp, with "sign" placed between prepayid and timestamp in the TreeMap. genAppSign skips "sign", so the signed text is "appid=…&noncestr=<32 hex>&package=Sign=WXPay&partnerid=…&prepayid=wx123&timestamp=<seconds>&key=…". The signature is computed before "sign" is stored, as in makeInfo. The timestamp is System.currentTimeMillis() / 1000 as text, because the SDK expects seconds, and I say so in an inline comment. The package value gets its own constant next to the other fixed strings instead of a bare literal in the method.

One edge case concerns a null prepay id. TreeMap allows null values, and genAppSign already skips null entries, so genPayParams(null) would not throw. It would return a map that signs without prepayid, which is useless but harmless. I do not add a separate guard. The intended flow is getPrepayId first and genPayParams only when that is non-null, and I note this in the javadoc of genPayParams.

Some things must stay exactly as they are. MakeInfo, MakeInfoVip and genAppSign keep their signatures and their output. makeInfo still puts a fresh 32-character nonce under "nonce_str". The only difference is that the value now comes from genNonceStr, whose body is the same UUID-with-dashes-removed expression. The XML the server receives has the same fields, order and CDATA layout. genAppSign's algorithm is untouched, so every existing req.sign computed by callers from their own maps comes out the same. No caller has to switch over immediately. Moving them onto genPayParams can happen screen by screen later.

The comments need updating. The file's leading comment describes only makeInfo and genAppSign, so I extend it to cover reading the reply and building the pay parameters. The inline comment in makeInfo about the UUID nonce moves into genNonceStr, and makeInfo keeps a short line saying the nonce is new on every call. The remaining comments in makeInfo and genAppSign stay true as written.

A unit test should cover several cases. parseXml on a CDATA reply and on a plain-text reply should give the same map. A multi-line CDATA value should survive intact. getPrepayId should return null when either code is not SUCCESS or when the reply is not XML at all, in which case the map is empty. genPayParams should contain exactly the six named keys plus sign, with package equal to "Sign=WXPay" and a noncestr of 32 hex characters. Its timestamp should be within a second or two of currentTimeMillis / 1000. Its sign should equal genAppSign run on the same map minus "sign", which also pins that the stored signature never covers itself.

@@ -4,7 +4,9 @@
  * makeInfo collects the fields in a sorted map with a fresh nonce and the device's IPv4 address.
  * It then signs them with genAppSign, stores the result as "sign" and writes every field into
  * CDATA elements. genAppSign is public and accepts any map, skipping empty values and any existing
- * "sign" key.
+ * "sign" key. parseXml reads the flat reply of the unified order into a sorted map, getPrepayId
+ * takes prepay_id out of a reply whose return_code and result_code are both SUCCESS, and
+ * genPayParams builds the signed fields the app passes on to launch the payment.
  */
 package com.jalletor.taxwen.jingxuan.Utils.alipay;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 微信 APP 支付：统一下单请求体与调起支付签名
@@ -32,6 +36,11 @@
     private static final String NOTIFY_URL = "YOUR_WECHAT_NOTIFY_URL";
     /** 发票会员订单的支付结果通知地址 */
     private static final String NOTIFY_URL_VIP = "YOUR_WECHAT_VIP_NOTIFY_URL";
+    /** 调起支付时 package 字段的固定取值 */
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+    /** 统一下单返回 XML 中的一级元素，值可以是 CDATA，也可以是纯文本 */
+    private static final Pattern ELEMENT_PATTERN =
+            Pattern.compile("<(\\w+)>\\s*(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))\\s*</\\1>", Pattern.DOTALL);
 
     /**
      * 统一下单（unifiedorder）的 XML 请求体
@@ -56,9 +65,8 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("appid", APP_ID);
         params.put("mch_id", MCH_ID);
-        // A random UUID without its four dashes gives a 32-character hex nonce, which is new on
-        // every call.
-        params.put("nonce_str", UUID.randomUUID().toString().replace("-", ""));
+        // The nonce is new on every call.
+        params.put("nonce_str", genNonceStr());
         params.put("body", body);
         params.put("out_trade_no", outTradeNo);
         // The fee is in fen and passed through as text, so "100" means 1 yuan.
@@ -82,6 +90,32 @@
     }
 
     /**
+     * 解析统一下单接口返回的 XML，得到字段名到值的映射
+     */
+    public static Map<String, String> parseXml(String xml) {
+        TreeMap<String, String> result = new TreeMap<>();
+        Matcher matcher = ELEMENT_PATTERN.matcher(xml);
+        while (matcher.find()) {
+            // Group 2 holds a CDATA value and group 3 a plain-text one; only one of them takes
+            // part in a match. The xml root itself never matches, so only its children are read.
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim();
+            result.put(matcher.group(1), value);
+        }
+        return result;
+    }
+
+    /**
+     * 从统一下单返回的 XML 中取出 prepay_id；return_code 或 result_code 不是 SUCCESS 时返回 null
+     */
+    public static String getPrepayId(String responseXml) {
+        Map<String, String> response = parseXml(responseXml);
+        if (!"SUCCESS".equals(response.get("return_code")) || !"SUCCESS".equals(response.get("result_code"))) {
+            return null;
+        }
+        return response.get("prepay_id");
+    }
+
+    /**
      * 按参数名排序拼接 key=value&...&key=API 密钥，MD5 后转大写
      */
     public static String genAppSign(Map<String, String> params) {
@@ -99,6 +133,32 @@
         sb.append("key=").append(API_KEY);
         // The digest string returned by encryptMD5ToString is upper-cased before use.
         return RxEncryptUtils.encryptMD5ToString(sb.toString()).toUpperCase();
+    }
+
+    /**
+     * 调起 APP 支付所需的参数：appid、partnerid、prepayid、package、noncestr、timestamp，
+     * 以及用 genAppSign 算出的 sign。prepayId 应先经 getPrepayId 取得且不为 null
+     */
+    public static TreeMap<String, String> genPayParams(String prepayId) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("appid", APP_ID);
+        params.put("partnerid", MCH_ID);
+        params.put("prepayid", prepayId);
+        params.put("package", PACKAGE_VALUE);
+        params.put("noncestr", genNonceStr());
+        // The timestamp is in seconds, not milliseconds.
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // As in makeInfo, the signature is computed before "sign" is added.
+        params.put("sign", genAppSign(params));
+        return params;
+    }
+
+    /**
+     * 32 位随机字符串
+     */
+    private static String genNonceStr() {
+        // A random UUID without its four dashes gives a 32-character hex nonce.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
